Callers that need several permissions at once, such as recording audio while also writing to storage, must chain separate isGranted calls by hand. The permission helper should offer a single call that reports whether a whole set of permissions is already granted, without prompting the user.

Today `isGranted` takes one `Context` and one permission string. It returns true only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The only other silent check is `AndPermission.hasPermissions`, and that one sits inside `checkPermissions`. It needs an `Activity` and always goes on to request the missing permissions. So a caller that only wants to know whether a group is granted has to combine single checks. The voice input code in the IM module does exactly that, with `isGranted` for `WRITE_EXTERNAL_STORAGE` and then for `RECORD_AUDIO`. The calendar flow probably faces the same need for read and write.

I'll add a separate method, `isAllGranted(Context, String...)`. It loops over the given permissions, calls the existing `isGranted` for each, and stops at the first one that is missing. Going through `isGranted` keeps the meaning of "granted" the same as the single check: any result other than `PERMISSION_GRANTED` counts as not granted. I considered turning `isGranted` itself into a varargs method, since existing source calls would still compile. I prefer a new name because it leaves the one-permission form exactly as it is. It also avoids letting a call with no permission at all look like a single-permission check.

There is one edge case. With no permissions given, the loop never runs and the result is true, and the Javadoc will say so. Nothing else in the class changes, and every current caller keeps its behaviour. The header comment currently says only that `isGranted` tests one permission, so it needs to mention the new set check as well. A test should cover four cases: all granted gives true, one denied among several gives false, the order of the denied one does not matter, and an empty argument list gives true.

For example, suppose `WRITE_EXTERNAL_STORAGE` is granted and `RECORD_AUDIO` is not. Today the caller writes two `isGranted` calls joined with `&&` and gets false. With the new method, `isAllGranted(activity, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)` also returns false, and it stops at `RECORD_AUDIO`. When both are granted, both forms return true.

@@ -1,8 +1,8 @@
 /*
  * Wraps AndPermission's runtime request; each checkX helper passes its fixed permissions to
  * checkPermissions. Results reach RxCallBack after the system dialog, except when all are already
- * granted; then onOk runs right away on the caller's thread. isGranted tests one permission
- * without asking the user.
+ * granted; then onOk runs right away on the caller's thread. isGranted tests one permission and
+ * isAllGranted a whole set, both without asking the user.
  */
 package com.solletia.component.rxpermission;
 
@@ -25,6 +25,19 @@
     public static boolean isGranted(Context context, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every given permission is already granted, judged as isGranted does; the
+     * user is never asked. With no permissions given the result is true.
+     */
+    public static boolean isAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
